When an owner deletes or edits a trip, the trip list can only be replaced and redrawn as a whole. The adapter offers no way to change one row, so the list flickers for a one-trip change.

The screen should be able to take out a single trip by its id, put it back in place if the deletion fails, and swap in an edited trip, leaving the other rows undisturbed. The delete callback must report the row's position at the moment of the tap. Delete and edit taps on a row that is leaving or awaiting a redraw should do nothing.

The adapter can replace its whole list through addList, which swaps the mList reference and calls notifyDataSetChanged. The activity that owns the list also uses addAll for further pages, the footer methods, and a direct notifyDataSetChanged. None of these suits a change to one trip. A full redraw gives RecyclerView no information about which row changed, so it rebinds everything and cannot animate the one row that matters.

The delete listener already receives a trip id as a string, so the id is the natural key for a single-row change. I want three operations: removeTrip takes an id, restoreTrip takes a trip and a position, and updateTrip takes an edited trip. Each looks its trip up by id and sends at most one notification for it. A small private helper, indexOfTrip, compares trip_id.toString() with the given string, which is the same conversion the delete callback uses, so both sides agree on what an id looks like.

I prefer ids to positions for removal because a deletion probably involves a server call, and the list can change while that call is running. Another page may arrive, or another trip may be taken out first. A position remembered from the tap could then point at a different trip, whereas the id still finds the right one or finds nothing.

Removing a single row exposes a weakness in the binding code. The delete click handler captures position from the bind. That is harmless as long as trips are only appended or the whole list is redrawn, but notifyItemRemoved shifts the rows below without binding them again. The captured number is then too high by one for each of those rows. So the handler has to read adapterPosition from the holder when the tap happens.

Take three trips with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose trip 12 is taken out with notifyItemRemoved(1). Trip 13 is now at index 1 of mList. With the present handler, a tap on its delete control calls deteleListener with "13" and 2, which is past the end of a two-entry list. With the new handler the same tap passes "13" and 1. Before any removal, both versions pass 2.

Reading the position late brings one more case. While a removed row fades out, its view can still be tapped, and adapterPosition is then RecyclerView.NO_POSITION. The same value comes back between notifyDataSetChanged and the next layout pass. I drop the tap in both handlers then, because a second delete request for a trip that has just gone, or an edit form for it, is not useful. For the short wait before a full redraw this is a slight change from today, where the tap still goes through, and I accept it because no valid position exists at that moment.

The edit handler keeps using the item captured at bind time. That stays correct, because updateTrip calls notifyItemChanged, which binds the row again and gives both handlers the new object. Rows that merely move keep their own trip, so their captured item is still the right one. Only the position goes stale through movement.

For a failed deletion, removeTrip returns the trip it took out, and restoreTrip accepts that object together with the position the delete callback reported. The list may have become shorter in the meantime, so I clamp the position to the range from 0 to mList.size. With two trips left and a remembered position of 5, the trip goes in at index 2, after the last trip. If the list has been reloaded and already contains the id, restoreTrip changes nothing and returns false, since inserting it would show the same trip twice.

The loading footer needs no special treatment. Its row is recognised by position == mList.size, so it follows the size of the list. With ten trips and the footer shown, the footer is at position 10. After one removal it is at position 9, and a single notifyItemRemoved for the trip describes that shift correctly. A restore at mList.size inserts the trip at the footer's old position and pushes the footer down one row.

The shared list deserves a clear comment. Since addList keeps the caller's own ArrayList, the new methods alter that same object. This is convenient, because the activity's list and the adapter cannot drift apart, but a caller who also removes the trip by hand would be doing the work twice. If the caller removes it first, removeTrip finds no match, returns null and sends no notification. I extend the comment on mList to say so. Copying the list in addList would avoid the trap, but it would break the sharing which that comment describes and which callers may rely on.

I considered DiffUtil, which could work out single-row changes from an old and a new list. It needs two separate lists to compare, and here the caller can alter the very object the adapter holds, so the old state may already be lost. Explicit operations fit the existing add and addAll style better. One matter remains to be checked in the activity: if its paging counts rows to ask for the next page, taking one out locally may shift that count.

Tests should pin down the id lookup and the positions. Removing the middle of three trips should leave two rows, and a delete tap on the last one should report position 1. An unknown id should return null and leave the list alone. Restoring should bring the trip back at its old index, clamp a position that is too large, and refuse a duplicate. Updating should show the new stations in the same row. Removal with the footer shown should leave the footer as the last row.

@@ -4,7 +4,8 @@
  * isLoadingAdded which of the two holder kinds each position gets. onCreateViewHolder inflates
  * that kind and onBindViewHolder fills it. Callers grow the list with add, addAll or addList and
  * show or hide the footer with addLoadingFooter and removeLoadingFooter, and each of these sends a
- * change notification. Delete and edit taps are handed to the two listeners given to the
+ * change notification. removeTrip, restoreTrip and updateTrip change a single trip, found by its
+ * id, and notify only that row. Delete and edit taps are handed to the two listeners given to the
  * constructor.
  */
 package com.ralvalix.ferrybookingapp.adapters
@@ -30,7 +31,7 @@
 
 /**
  * Paged trip list. When isLoadingAdded is set, a progress footer is drawn as one more row after
- * the trips.
+ * the trips. A single trip can be taken out, put back or replaced without redrawing the others.
  */
 class FerrtTripsAdapter(
     val deleteListener: DeleteListener,
@@ -40,7 +41,9 @@
 
     /**
      * Trip rows in display order. addList replaces this reference with the caller's list, so later
-     * changes the caller makes to that list are visible here without any notification.
+     * changes the caller makes to that list are visible here without any notification. In turn,
+     * removeTrip, restoreTrip and updateTrip change the caller's list, so the caller must not
+     * repeat the same change on it.
      */
     var mList: ArrayList<OwnerTripListingPayloadDataModel> = arrayListOf()
     /**
@@ -107,14 +110,21 @@
             viewHolder.binding.tvFerryTime.text =
                 hours.toString() + "h " + Math.abs(min) % 60 + "m "
 
-            // Both listeners capture item and position from this bind. The delete callback
-            // receives the trip id as a string, together with that position.
+            // Both listeners capture item from this bind. The position is read at tap time,
+            // because removeTrip and restoreTrip shift the rows below without binding them again.
+            // A row that is leaving or waiting for a redraw has no position, and its taps are
+            // dropped. The delete callback receives the trip id as a string and the position.
             viewHolder.binding.clDeleteTrip.setOnClickListener {
-                deleteListener.deteleListener(item.trip_id.toString(), position)
+                val tapPosition = viewHolder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.deteleListener(item.trip_id.toString(), tapPosition)
+                }
             }
 
             viewHolder.binding.clEditDetails.setOnClickListener {
-                editListener.editDetailsListener(item)
+                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                    editListener.editDetailsListener(item)
+                }
             }
 
         } else if (viewType == LOADING) {
@@ -132,6 +142,11 @@
     override fun getItemViewType(position: Int): Int {
         // The footer is one more row after the last entry, for as long as isLoadingAdded is true.
         return if (position == mList.size && isLoadingAdded) LOADING else ITEM
+    }
+
+    private fun indexOfTrip(tripId: String): Int {
+        // Ids are compared as strings, the form in which the delete callback hands them out.
+        return mList.indexOfFirst { it.trip_id.toString() == tripId }
     }
 
     /**
@@ -177,6 +192,49 @@
     }
 
     /**
+     * Takes one trip out of the list and returns it, so that restoreTrip can put it back if the
+     * deletion fails. Returns null and notifies nothing when no trip has this id.
+     */
+    fun removeTrip(tripId: String): OwnerTripListingPayloadDataModel? {
+        val index = indexOfTrip(tripId)
+        if (index < 0) {
+            return null
+        }
+        val removed = mList.removeAt(index)
+        // The trips below and an open footer all move up one row.
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    /**
+     * Puts a removed trip back at the given position, or after the last trip if the list has
+     * become shorter. Returns false and changes nothing when the trip is already in the list.
+     */
+    fun restoreTrip(item: OwnerTripListingPayloadDataModel, position: Int): Boolean {
+        if (indexOfTrip(item.trip_id.toString()) >= 0) {
+            return false
+        }
+        val index = position.coerceIn(0, mList.size)
+        mList.add(index, item)
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
+     * Replaces the trip that has the same id and redraws its row in place. Returns false when no
+     * trip has this id.
+     */
+    fun updateTrip(item: OwnerTripListingPayloadDataModel): Boolean {
+        val index = indexOfTrip(item.trip_id.toString())
+        if (index < 0) {
+            return false
+        }
+        mList[index] = item
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Holds the trip row binding, through which onBindViewHolder reaches the row's views.
      */
     class ViewHolder(val binding: RawItemFerryTripsBinding) :
